Updating an agent email alert does the full amount of work even when the submitted settings match what is already stored. Saving an untouched form still rewrites the row, looks up the tool and records an audit message saying the configuration changed, which is wasteful and untrue.

An update that alters neither the email list nor any of the five flags should cost only the load. It should return the stored alert with its previous modifier and modification time, write no audit message, and no longer fail because the tool lookup fails. Real changes, unknown tool ids and creation must behave as today.

The update path loads the stored alert, copies the email list and five flags onto it, stamps the logged-in user and the current time, saves, and then writes an audit message whose tool name comes from ToolService. Nothing between the load and the copy asks whether the incoming values differ from the stored ones, so every call pays for all of those steps.

The stamp is what makes the repetition expensive. Copying equal values onto a loaded entity would probably leave the persistence layer with nothing to write, but setModificationTime(now) puts a fresh time on the alert each time, so the row is always dirty. On top of that come the tool lookup and the audit record, and the record says "Email alert configuration for X changed" when nothing did.

The cheapest point to stop is right after the load. The load itself has to stay, because it supplies the values to compare against and because an unknown tool id must still end in EntityNotFoundException. After it, if the settings match, I return the loaded alert before any setter runs. Since the entity is untouched at that moment, the transaction has nothing of ours to write at commit.

I considered only trimming the later steps, for instance looking up the tool name less often. That would save one call and leave the row write and the misleading audit message in place. Comparing after the copy does not work either, because by then the stored values are overwritten. Comparing first removes all the wasted work with one decision, and a genuine change still takes exactly the steps it takes now.

Take a stored alert with enabled, error and warning true, audit and info false, and an email list of "ops". A request carrying those same values currently gets a new modifier and time, a save, a tool lookup and an audit message. With the check in place hasSameSettings gives true, and the caller receives the stored alert with its old modifier and time. If the request has info true instead, the info comparison fails, hasSameSettings gives false, and the copy, stamp, save and audit follow as before.

The comparison must cover precisely the fields that get copied. If a later setting were copied but not compared, an update touching only that setting would be silently dropped, which is far worse than a redundant write. So I move the copy into its own small method directly below the comparison and say in the comment that the two belong together. The incoming id, toolId and audit fields stay out of both, since an update ignores them already.

The email list may be null on either side, because the present copy passes whatever it gets straight through, so I compare it with Objects.equals. That needs one import from the standard library. Equality is strict on purpose: a list with the same entries written differently counts as a change and is saved. If the property turns out to be a collection type that compares by identity, the result is merely a full save as today, never a lost update. The flags go first because they are the cheaper test.

One case could lose data. If a caller passes in the very instance that the load returns, having already modified it, comparing it with itself would report no change and skip the stamp and the audit. Callers probably pass a separate object built from a request, but the check is trivial, so hasSameSettings answers false when both references are the same and the full path runs.

There are visible consequences for callers, and they are the intended ones. An unchanged update no longer advances the modification time or modifier, and it leaves no audit message. Because the tool lookup belongs to the audit step, an unchanged update for an alert whose tool can no longer be found now succeeds instead of surfacing that lookup's error. Whether any consumer treats the modification time as "last submitted" still has to be checked, though the name suggests otherwise. The comment at the top of the class describes update as always stamping and auditing, so it has to be reworded, and the audit helper deserves a remark that it only follows a save.

Tests should pin down both sides. With equal settings, the repository's save, the audit call and the tool lookup must not happen, and the returned alert keeps its modifier and time. Then, for each of the five flags and the email list in turn, a request differing only in that one value must be saved, stamped and audited; that series guards against the comparison and the copy drifting apart. Two null email lists should count as equal, null against a value should not, and a modified instance handed back as itself should still be saved.

@@ -1,10 +1,11 @@
 /*
  * Creates, reads and updates agent email alerts inside Spring transactions. Reads go straight to
  * the repository by tool id. An update first loads the stored alert and throws
- * EntityNotFoundException if there is none. Create and update both stamp the logged-in user and
- * the current time, save, and then write an audit message that names the tool. The tool name is
- * looked up through ToolService only after save, and any error from that lookup reaches the
- * caller.
+ * EntityNotFoundException if there is none. An update whose settings equal the stored ones ends
+ * there and returns the stored alert, with no stamp, no save and no audit message. Create and
+ * every other update stamp the logged-in user and the current time, save, and then write an audit
+ * message that names the tool. The tool name is looked up through ToolService only after save, and
+ * any error from that lookup reaches the caller.
  */
 package com.branovia.management.agentalerts.services;
 
@@ -17,6 +18,7 @@
 import com.branovia.model.AppUser;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.annotation.security.PermitAll;
 import javax.persistence.EntityNotFoundException;
@@ -107,14 +109,14 @@
 
         AgentEmailAlert persisted = readByToolIdAndVerifyExistence(toolId);
 
-       // Only the email list and the five flags are copied. The incoming id, toolId and audit
-       // fields are ignored, so the record is always the one found for the path tool id.
-       persisted.setEmailList(agentEmailAlertUpdated.getEmailList())
-               .setAuditEnabled(agentEmailAlertUpdated.isAuditEnabled())
-               .setErrorEnabled(agentEmailAlertUpdated.isErrorEnabled())
-               .setInfoEnabled(agentEmailAlertUpdated.isInfoEnabled())
-               .setWarningEnabled(agentEmailAlertUpdated.isWarningEnabled())
-               .setEnabled(agentEmailAlertUpdated.isEnabled());
+        // Storing the same settings again would cost a row write, a tool lookup and an audit
+        // record. Nothing has been set on the loaded alert yet, so returning here leaves the
+        // transaction with nothing to write.
+        if (hasSameSettings(persisted, agentEmailAlertUpdated)) {
+            return persisted;
+        }
+
+        copySettings(agentEmailAlertUpdated, persisted);
 
 
         // Stamping comes after the copy, so the saved alert records who made this update and when.
@@ -139,6 +141,39 @@
         agentEmailAlert.setModificationTime(now);
     }
 
+    /**
+     * Compares exactly the fields that copySettings writes. The two must stay in step: a field
+     * that is copied but not compared would make an update of that field alone get lost.
+     */
+    private boolean hasSameSettings(AgentEmailAlert stored, AgentEmailAlert incoming) {
+
+        // If the caller hands back the loaded instance itself, its changes are already on it and
+        // comparing it with itself proves nothing.
+        if (stored == incoming) {
+            return false;
+        }
+
+        return stored.isEnabled() == incoming.isEnabled()
+                && stored.isAuditEnabled() == incoming.isAuditEnabled()
+                && stored.isErrorEnabled() == incoming.isErrorEnabled()
+                && stored.isInfoEnabled() == incoming.isInfoEnabled()
+                && stored.isWarningEnabled() == incoming.isWarningEnabled()
+                && Objects.equals(stored.getEmailList(), incoming.getEmailList());
+    }
+
+    /**
+     * Only the email list and the five flags are copied. The incoming id, toolId and audit fields
+     * are ignored, so the record is always the one found for the path tool id.
+     */
+    private void copySettings(AgentEmailAlert source, AgentEmailAlert target) {
+        target.setEmailList(source.getEmailList())
+                .setAuditEnabled(source.isAuditEnabled())
+                .setErrorEnabled(source.isErrorEnabled())
+                .setInfoEnabled(source.isInfoEnabled())
+                .setWarningEnabled(source.isWarningEnabled())
+                .setEnabled(source.isEnabled());
+    }
+
     private String resolveToolNameById(Long toolId) {
 
         return toolService.readByIdAndVerifyExistence(toolId).getName();
@@ -146,7 +181,8 @@
 
 
     private void createLogEntry(AgentEmailAlert agentEmailAlert) {
-        // For a tool named X, the message reads "Email alert configuration for X changed".
+        // For a tool named X, the message reads "Email alert configuration for X changed". It is
+        // written only after a save, never for an update that left the settings as they were.
         logService.auditByLoggedInUser(String.format("Email alert configuration for %s changed", this.resolveToolNameById(agentEmailAlert.getToolId())));
     }
 }
